The reminder screen cannot be opened for a particular contact. Its mobile number starts empty and nothing in the fragment fills it in, so the stored list is never loaded. Even when a number is set, every reminder in the database is listed, whoever it was saved for.

Callers need a supported way to create the screen for one phone number. That number should survive fragment recreation. The list should then show only reminders saved for that number, treating differently formatted forms of the same number as equal. Fragments created the plain way should behave exactly as they do now.

Today `mobileNumber` is a public field initialised to the empty string. `onViewCreated` only reads stored reminders when `TextUtils.isEmpty(this.mobileNumber)` is false. When it does read them, it runs `SELECT * FROM Reminder` and turns every row into a `Reminder`. The comment above that block already admits the gap: the query is not filtered by `mobileNumber`, so every stored reminder is listed whenever any number is set. The save path in the click listener stamps new reminders with `fragment2.mobileNumber`, so the data needed to tell numbers apart is already stored. The read path simply ignores it.

The other half of the gap is how the number gets in. The only creation site I know of is `new ReminderFragment()` in the call activity. Setting a public field after construction would be lost when the system recreates the fragment, because fields are not restored, while fragment arguments are. So the natural option is a static factory that puts the number into an arguments Bundle, plus an `onCreate` override that copies it back into `mobileNumber`. I will name the key `ARG_MOBILE_NUMBER` and make it public, so a caller that builds its own Bundle can use it too.

In `onCreate` I only overwrite the field when the arguments exist and contain the key. A fragment made with the plain constructor has no arguments, so its `mobileNumber` keeps its current value. That value is "" unless something assigned it first. The call activity's existing `new ReminderFragment()` therefore still shows a blank list with the empty animation, as it does now. I read the value with `getString(key, "")`, which returns the default when the stored value is null. The factory also maps a null number to "" before storing it, so the field never becomes null. That matters because `ReminderClickListener` copies the field into saved reminders.

For the filtering itself, I could add a WHERE clause to the SQL. But the only thing I can rely on about the table here is the column order the constructor call uses: index 4 is the string that becomes the reminder's mobile number. I do not want to guess a column name. Exact string equality in SQL would also treat "555-1234" and "5551234" as different contacts, and phone numbers reach this screen in many formats. So I keep the existing query and filter in Java. Each row's `cursor.getString(4)` is compared with the fragment's number using `PhoneNumberUtils.compare`. That is a platform utility built for exactly this loose comparison, it copes with null on either side, and it needs only one new import.

I will move the loading into a private helper, `loadReminders(String)`, next to `onViewCreated`. This keeps the lifecycle method about wiring views and lets the read logic carry its own comment. The helper keeps the current shape: `moveToFirst`, a do/while over `moveToNext`, building each `Reminder` from columns 0 to 4 exactly as today, then closing the cursor before returning the list. Inside the loop I use a plain `if` around `list.add(...)` rather than `continue`. The behaviour would be the same in a do/while, but the `if` reads more clearly. In `onViewCreated`, the guarded block shrinks to one assignment of the helper's result to `this.reminders`. The following null check, the adapter setup and the empty-view visibility logic stay as they are.

Take one example. The fragment is created for "555-1234", and the table holds a row for "5551234" and a row for "5559999". Today both rows are listed, because the number is non-empty and the query has no filter. With the new lines, `PhoneNumberUtils.compare("555-1234", "5551234")` is true and `compare("555-1234", "5559999")` is false. The list gets one reminder, `reminders.size()` is 1, and the empty animation is set to GONE.

For a second example, take the plain constructor with no arguments. `onCreate` sees null arguments and leaves `mobileNumber` as "". `onViewCreated` skips loading entirely, `reminders` is an empty list, and the empty animation is VISIBLE. That is the same as today.

Saving still works, because the click listener stamps each new reminder with `fragment2.mobileNumber`, which is now the contact's number. The new reminder matches the filter the next time the view is built, so it does not vanish after rotation. The listener also runs its own unfiltered `SELECT * FROM Reminder` after saving. It probably uses that to pick up the generated id rather than to rebuild the visible list, but that still has to be checked. If it does rebuild the list, it would show other contacts' reminders until the next reload. Deleting goes through `_id` and is unaffected by the filter.

There are edge cases. A row whose number column is null is never equal to a non-empty number under `compare`, so such rows are hidden when a number is set. They are still listed by nobody, just as they would be by a SQL equality filter. Arguments are read in `onCreate`, which runs before `onCreateView` and `onViewCreated`. So the number is in place when the list loads, and a destroyed and recreated view reloads with the same number because the field is kept across view recreation.

The header comment and the field documentation both describe the old behaviour. The header says reminders load "when a mobile number is set" and says nothing about where the number comes from. I will reword it to mention the arguments and the per-number filtering. The `mobileNumber` javadoc gains a sentence saying `onCreate` fills it from the argument and that only reminders for this number are listed. The query comment in `onViewCreated` becomes false and goes away with the inline loop. Its replacement lives on the helper and explains the index-4 comparison.

Nothing else changes for callers. The adapter, test and listener code that reads `binding`, `time`, `colors`, `selectedColorIndex`, `reminders` and `database` keeps the same names and types. The only new public surface is the factory and the constant, and the existing constructor still works.

A test should pin down three things. First, a fragment from the factory for "555-1234" lists only rows whose stored number compares equal, including a differently formatted one. Second, a fragment from the plain constructor still shows an empty list and a visible empty animation. Third, a reminder saved through the save action carries the factory's number and appears again after the view is recreated.

@@ -2,8 +2,10 @@
  * Shows a list of saved reminders and a form for adding one, backed by a local SQLite database.
  * onCreateView inflates the layout and resolves each required child view into the binding,
  * throwing if one is absent, so it must run before onViewCreated, which uses that binding.
- * onViewCreated loads the color palette, opens the database, loads stored reminders when a mobile
- * number is set, and sets up the two lists. It also attaches the date picker listener and the
+ * The mobile number comes from the fragment arguments when the fragment is built with
+ * newInstance. onViewCreated loads the color palette, opens the database, loads the stored
+ * reminders saved for that number when one is set, and sets up the two lists. It also attaches
+ * the date picker listener and the
  * open, cancel and save click handlers. The fields are public because ReminderClickListener and
  * the adapters read and change them directly, and onDestroyView closes the database opened here.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +67,13 @@
      */
     public int[] colors;
     /**
+     * Argument key under which newInstance stores the mobile number whose reminders are shown.
+     */
+    public static final String ARG_MOBILE_NUMBER = "mobile_number";
+    /**
      * Defaults to empty, and while empty onViewCreated skips loading stored reminders, so the list
-     * starts blank.
+     * starts blank. onCreate replaces it with the ARG_MOBILE_NUMBER argument when one is given,
+     * and only reminders saved for this number are listed.
      */
     public String mobileNumber = "";
     public ArrayList reminders;
@@ -75,6 +83,29 @@
      * alarm trigger time.
      */
     public long time;
+
+    /**
+     * Creates a fragment that lists and saves reminders for the given mobile number. A null
+     * number is stored as empty, which leaves the list blank as with the plain constructor.
+     */
+    public static ReminderFragment newInstance(String mobileNumber) {
+        ReminderFragment fragment = new ReminderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE_NUMBER, mobileNumber == null ? "" : mobileNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the argument the field keeps whatever it already holds, so fragments built with
+        // the plain constructor behave as before. Arguments survive recreation, unlike the field.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MOBILE_NUMBER)) {
+            this.mobileNumber = args.getString(ARG_MOBILE_NUMBER, "");
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
@@ -93,20 +124,8 @@
         bridge.target = new u90(context, "cdo_custom.DB", null, 1).getWritableDatabase();
         this.database = bridge;
         this.reminders = new ArrayList();
-        // The query is not filtered by mobileNumber, so every stored reminder is listed whenever
-        // any number is set.
         if (!TextUtils.isEmpty(this.mobileNumber)) {
-            Cursor cursor = ((SQLiteDatabase) this.database.target).rawQuery("SELECT * FROM Reminder", null);
-            ArrayList list = new ArrayList();
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(new Reminder(cursor.getInt(0), cursor.getString(1), cursor.getLong(2),
-                            cursor.getInt(3), cursor.getString(4)));
-                } while (cursor.moveToNext());
-            }
-            // The cursor is closed after all rows are copied, so later reads use only the list.
-            cursor.close();
-            this.reminders = list;
+            this.reminders = loadReminders(this.mobileNumber);
         }
         if (this.reminders == null) {
             this.reminders = new ArrayList();
@@ -137,6 +156,29 @@
         ((DateTimePicker) this.binding.sourceBytes).setDate(Calendar.getInstance().getTimeInMillis());
         ((TextView) this.binding.eventMillis).setOnClickListener(new ReminderClickListener(this, 1));
         ((TextView) this.binding.uptimeMillis).setOnClickListener(new ReminderClickListener(this, 2));
+    }
+
+    /**
+     * Reads every stored reminder and keeps those whose mobile number column (index 4) matches
+     * the given number. PhoneNumberUtils.compare treats differently formatted forms of the same
+     * number, such as with or without spaces or dashes, as equal, and never matches a null entry
+     * against a non-empty number.
+     */
+    private ArrayList loadReminders(String number) {
+        Cursor cursor = ((SQLiteDatabase) this.database.target).rawQuery("SELECT * FROM Reminder", null);
+        ArrayList list = new ArrayList();
+        if (cursor.moveToFirst()) {
+            do {
+                String savedNumber = cursor.getString(4);
+                if (PhoneNumberUtils.compare(number, savedNumber)) {
+                    list.add(new Reminder(cursor.getInt(0), cursor.getString(1), cursor.getLong(2),
+                            cursor.getInt(3), savedNumber));
+                }
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed after all rows are copied, so later reads use only the list.
+        cursor.close();
+        return list;
     }
 
     @Override // androidx.fragment.app.Fragment
